Callers cannot tell whether an analytical model has expired. getExpirationDate returns the standard base time both when no date is set and when the lookup fails, so comparing its result with today can make a model that never expires look long expired. We want a direct yes/no answer on expiry that treats a model without an expiration date as not expired. Results of getExpirationDate must stay as they are.

getExpirationDate asks the analytical model service for a date and replaces a null answer with Util.getStandardBaseTime(). The same value comes back after an AuthorizationException or any other Throwable, once the matching listener has been told. That suits a caller that only needs some Date to display, but it discards the one fact an expiry check depends on: whether a date exists at all. Judging by its name, the base time is probably a fixed point far in the past, so a plain comparison with the current time would call every undated model expired.

The cause is that fetching the date and substituting the fallback happen in one method. I separate them: a private readExpirationDate does the service call and the error reporting and returns null when there is nothing to report, while getExpirationDate keeps its public contract by turning that null into the base time. The cast to Date stays inside the try, so an unexpected type still reaches the ExceptionListener rather than the caller. On top of that, isExpired is a short question next to isChallenger, which already answers a similar yes/no question about the model.

The tempting alternative is to leave getExpirationDate alone and have isExpired compare its result with Util.getStandardBaseTime(). I prefer not to, because that relies on the helper returning an equal value on every call, and it would treat a real stored date that happens to equal the base time as absent. Returning null from getExpirationDate itself would be simpler still, but it would break callers that rely on always receiving a Date.

Take a model with no date. Today getExpirationDate gives the base time, and a caller testing before(new Date()) on it gets true if that time lies in the past. With the split, getExpirationDate still gives the base time, while isExpired sees null and gives false. For a model whose stored date is yesterday, getExpirationDate gives yesterday as before and isExpired gives true; for one dated tomorrow, isExpired gives false. The comparison is on the exact instant, so a date stored as midnight today counts as expired for the rest of today. Whether users expect the last day to be included still has to be checked against how the dates are entered.

A failed lookup also yields false after being reported once, which matches isChallenger: a false there can equally mean that the check did not succeed, and I state this in the comment. Several actions hold their models through the Model type, so they need the concrete type to ask this question until that interface offers it too; I leave that as a separate step. Tests should pin down a null date, a past date, a future date and a throwing service, checking in each case both the expiry answer and that getExpirationDate still returns the stored date or the base time.

@@ -388,13 +388,22 @@
 	 * @return the expiration date of the model.
 	 */
 	public Date getExpirationDate() {
+		Date date = readExpirationDate();
+
+		// A missing date and any failure both fall back to Util.getStandardBaseTime() instead
+		// of null.
+		if (date == null) { return Util.getStandardBaseTime(); }
+		return date;
+	}
+
+	/**
+	 * Reads the expiration date from the server without replacing a missing date.
+	 * @return the expiration date, or null if none is set or the lookup failed.
+	 */
+	private Date readExpirationDate() {
 		try {
 			Object date = ServiceClientFactory.getAnalyticalModelService()
 					.getExpirationDate(((MetadataDTO) getRemoteObject()).getId());
-
-			// A missing date and any failure both fall back to Util.getStandardBaseTime() instead
-			// of null.
-			if (date == null) { return Util.getStandardBaseTime(); }
 			return (Date) date;
 		} catch (AuthorizationException e) {
 			new InfoListener().exceptionThrown(e);
@@ -403,7 +412,7 @@
 			new ExceptionListener().exceptionThrown(msg, e);
 		}
 
-		return Util.getStandardBaseTime();
+		return null;
 	}
 
 	/**
@@ -794,6 +803,18 @@
 			new ExceptionListener().exceptionThrown(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if the expiration date of the model has passed.
+	 * A model without an expiration date is never expired.
+	 * @return true if the model has expired; otherwise return false.
+	 */
+	public boolean isExpired() {
+		// getExpirationDate cannot be used here, because it hides a missing date behind the
+		// standard base time. A failed lookup is reported and returns false, as in isChallenger.
+		Date date = readExpirationDate();
+		return date != null && date.before(new Date());
 	}
 
 	/**
